When a barcode lookup fails, the screen learns only that it failed. An unregistered read, an invalid code and a failed search all look the same, and the search error itself can't be observed from outside the view model. Worse, if the preview photo can't be written, or the cached photo can't be decoded or recognised, the exception escapes the coroutine and can take the app down. These cases should end as ordinary recognition failures. A screen should be able to tell why an attempt failed and read the search error. Existing failure signals must keep working as they do now.

The view model has two ways to get from a photo to a JAN code lookup, and both do file work that can fail. The live scan calls previewPhotoCacheFile.saveBitmap inside withContext, and the cached photo path calls generateBitmap and then barcodeRecognizer.recognize. None of these calls has a try around it, so any exception leaves withContext and then the viewModelScope.launch block.

An exception that leaves a launched coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. Even if something intercepted it, the state would be wrong: both paths set mutableLoading to true before the file work, and the statements that turn it off are never reached. So a full disk or a damaged cache file, which are ordinary conditions on a phone, are treated as fatal.

The cached photo path has a second gap. BitmapUtils.recycleBitmap runs only after recognize returns normally, so if recognize throws, the decoded bitmap isn't recycled. Once I catch that exception and let the app carry on, that would become a real leak, so the recycling has to move into a finally block at the same time.

The failures that are already handled are reported, but without detail. An invalid code, an empty recognition result and a failed search each set mutableRecognitionFailed to true.event() and nothing distinguishes them. For the search, the code does emit result.requireError() into mutableMenuResult, but the read side, menuResult, is private. No observer outside the class can receive that ApiException, so a screen can't tell a network problem from a blurry photo.

I want one small route for every failure the view model detects itself. A private failRecognition function turns loading off, publishes a reason and then sets recognitionFailed to true. The reason is a new enum, FailureReason, exposed as an Event through failureReason. Making menuResult public gives the screen the actual search error, and it needs no new plumbing because the value is already emitted there.

The obvious alternative is to change the type of recognitionFailed from Event<Boolean> to something richer. That would break any screen observing it, and CameraFragment obtains this view model through its factory, so it probably does. A separate LiveData is additive: existing observers still compile and still receive true.event(). Neither the constructor nor the factory needs to change for this.

Order matters because setting a LiveData value on the main thread can dispatch to active observers straight away. If recognitionFailed went first, an observer that peeks at the reason would see the one from the previous attempt. So failRecognition sets the reason first. In the search case the ApiException still follows recognitionFailed, as it does today. In the empty-text branch loading now goes off before the failure instead of after it, but the loading LiveData is private, so no screen can notice.

For the live scan I have to decide what a failed write means. The code is already parsed, so continuing with the search is tempting. However, the cache file could then still hold the previous scan or a half-written image, and a later recognition from the cache could look up a different product than the one just scanned. Stopping with PREVIEW_NOT_SAVED keeps the photo and the code together, and the user can scan again.

I catch only IOException around the write, since that is how a file write normally fails; saveBitmap probably lets it through, which is worth confirming in its implementation. A narrow catch also leaves cancellation alone. The cached path is different, because it covers both decoding and the recognizer, and the recognizer may throw types unrelated to IO. There I catch Exception, with CancellationException rethrown first so that clearing the view model isn't mistaken for an unreadable photo. An OutOfMemoryError is not an Exception and still propagates.

Take a live scan of 4901234567894 on a device with no free space, where saveBitmap throws an IOException. Under the present lines loading is already true, the exception leaves the launch block and validateRecognizeJanCodeWithRegisteredMenu is never called, so the likely outcome is a crash. Under the new lines loading becomes false, failureReason carries PREVIEW_NOT_SAVED, recognitionFailed carries true, and the coroutine returns before the validation call.

Now take a cached photo that decodes properly but contains no barcode, so recognize returns null. Today code is null, recognitionFailed becomes true and loading goes off. Afterwards the same two values result, and failureReason additionally carries NO_BARCODE. If the text is non-empty but parses to an invalid code, validation reports INVALID_CODE instead. That distinction is useful, because the first suggests retaking the photo and the second suggests that the wrong kind of barcode was scanned.

One signal stays without a reason on purpose. emitRecognitionFailed lets the screen declare a failure itself, and the view model can't know why it does so. The comment on failureReason says this, so nobody expects the two LiveData objects to fire strictly in pairs. Because the reason is an Event, a value that has already been consumed shouldn't be shown twice by an observer that handles events in the usual way.

I'm not adding user-facing text here. The wording belongs in string resources, and the screen can map each enum entry to a message when it starts observing failureReason. Until then it still gets the plain failure, including in the two cases that used to escape as exceptions.

Tests should use a fake cache file and recognizer. A throwing saveBitmap should produce PREVIEW_NOT_SAVED and no repository call. A throwing generateBitmap and a throwing recognize should both produce PREVIEW_UNREADABLE, with the bitmap recycled in the second case. A failed search should give SEARCH_FAILED and the ApiException through menuResult. I would also pin that an observer of recognitionFailed sees the new reason at the moment it is called, and that cancelling during recognition emits no failure.

@@ -25,6 +25,8 @@
 import food.JanCode
 import food.JanCodeMenu
 import jp.co.symetec.teltaria.R
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,7 +55,20 @@
     private val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableMenuResult = MutableLiveData<Event<ApiException>>()
-    private val menuResult: LiveData<Event<ApiException>> = mutableMenuResult
+
+    /**
+     * Carries the error of a failed search. It is emitted right after recognitionFailed, and only
+     * when the reason is SEARCH_FAILED.
+     */
+    val menuResult: LiveData<Event<ApiException>> = mutableMenuResult
+
+    private val mutableFailureReason = MutableLiveData<Event<FailureReason>>()
+
+    /**
+     * Says why an attempt failed, and is set just before recognitionFailed turns true. A failure
+     * that the screen declares itself through emitRecognitionFailed comes without a reason.
+     */
+    val failureReason: LiveData<Event<FailureReason>> = mutableFailureReason
 
     private val mutableCaptionState = MutableLiveData<CaptionState>()
     val captionState: LiveData<CaptionState> = mutableCaptionState
@@ -92,8 +107,7 @@
      */
     private suspend fun validateRecognizeJanCodeWithRegisteredMenu(janCode: JanCode) {
         if (!janCode.isValid) {
-            mutableLoading.value = false
-            mutableRecognitionFailed.value = true.event()
+            failRecognition(FailureReason.INVALID_CODE)
             return
         }
         mutableLoading.value = true
@@ -110,9 +124,19 @@
                 mutableNavigateBackEvent.value = Unit.event()
             }
         } else {
-            mutableRecognitionFailed.value = true.event()
+            failRecognition(FailureReason.SEARCH_FAILED)
             mutableMenuResult.value = result.requireError().event()
         }
+    }
+
+    /**
+     * Ends the current attempt as failed. The reason goes first, so that an observer of
+     * recognitionFailed never finds the reason of an earlier attempt.
+     */
+    private fun failRecognition(reason: FailureReason) {
+        mutableLoading.value = false
+        mutableFailureReason.value = reason.event()
+        mutableRecognitionFailed.value = true.event()
     }
 
     fun showTakeBarcodeExplain(fromMenuProvision: Boolean) {
@@ -139,9 +163,17 @@
         mutableLoading.value = true
         viewModelCoroutineScope.queueNextEvent {
             viewModelScope.launch {
-                withContext(writeCacheFileDispatcher) {
-                    // The context is captured in the launched coroutine until the write finishes.
-                    previewPhotoCacheFile.saveBitmap(context, result.bitmap)
+                try {
+                    withContext(writeCacheFileDispatcher) {
+                        // The context is captured in the launched coroutine until the write
+                        // finishes.
+                        previewPhotoCacheFile.saveBitmap(context, result.bitmap)
+                    }
+                } catch (e: IOException) {
+                    // The search is skipped as well, because the cache file may still hold the
+                    // photo of another barcode, or only a part of this one.
+                    failRecognition(FailureReason.PREVIEW_NOT_SAVED)
+                    return@launch
                 }
                 mutableLoading.value = false
                 validateRecognizeJanCodeWithRegisteredMenu(janCode)
@@ -186,13 +218,23 @@
             mutableRecognitionFailed.value = false.event()
             mutableLoading.value = true
 
-            val result = withContext(writeCacheFileDispatcher) {
-                val bitmap = previewPhotoCacheFile.generateBitmap(context)
-                val r = barcodeRecognizer.recognize(bitmap)
-                // The bitmap is recycled before the result leaves the dispatcher block, and only
-                // the recognizer's result is returned.
-                BitmapUtils.recycleBitmap(bitmap)
-                r
+            val result = try {
+                withContext(writeCacheFileDispatcher) {
+                    val bitmap = previewPhotoCacheFile.generateBitmap(context)
+                    try {
+                        barcodeRecognizer.recognize(bitmap)
+                    } finally {
+                        // The bitmap is recycled before the result leaves the dispatcher block,
+                        // and also when the recognizer throws.
+                        BitmapUtils.recycleBitmap(bitmap)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed recognition.
+                throw e
+            } catch (e: Exception) {
+                failRecognition(FailureReason.PREVIEW_UNREADABLE)
+                return@launch
             }
 
             val code = result?.text
@@ -201,11 +243,27 @@
             if (!code.isNullOrEmpty()) {
                 validateRecognizeJanCodeWithRegisteredMenu(JanCode.parse(code))
             } else {
-                mutableRecognitionFailed.value = true.event()
-                mutableLoading.value = false
+                failRecognition(FailureReason.NO_BARCODE)
             }
         }
     }
 
     class CaptionState(@StringRes val captionResId: Int)
+
+    enum class FailureReason {
+        /** The photo of a live scan could not be written to the preview cache file. */
+        PREVIEW_NOT_SAVED,
+
+        /** The cached photo could not be decoded, or the recognizer threw while reading it. */
+        PREVIEW_UNREADABLE,
+
+        /** The recognizer found no barcode text in the cached photo. */
+        NO_BARCODE,
+
+        /** Text was read, but it is not a valid JAN code. */
+        INVALID_CODE,
+
+        /** The menu search returned an error, which menuResult carries. */
+        SEARCH_FAILED
+    }
 }
